Every mode of the context cursor reader that reads rows itself carries its own copy of the same clean-up: close the cursor, swallow errors from close, reopen the database if the read failed. Two id-list modes differ only in their failure log, and four metadata modes are the same two statements repeated. A correction to the clean-up has to be made in many places and is easily missed in one. We want each of these rules stated once, so that a mode shows only what is particular to it. Results, log texts and levels, mode numbers and the close-then-reopen order must all stay as they are.

The reader picks its behaviour from an integer mode, and most branches consume the cursor directly. Each of those ends in the same way: a finally block with a nested try around toClose.close(), an empty catch for Exception, and then, in every branch but the default one, a test of failed followed by this.helper.db.reopen(). That sequence is written out seven times for the close and six times for the unconditional reopen.

Nothing is wrong with the sequence itself. The trouble is that an important rule is explained in only one of its copies: the comment saying that the reopen runs after close, so that the failed cursor is released before the connection is reset, sits in mode 3 alone. Somebody working on mode 0 or mode 6 has no hint that the order matters, and a correction in one branch does nothing for the others.

The second kind of repetition is whole branches. Modes 8 and 6 both gather column 0 into an ArrayList of Long. They differ only in the failure message: mode 8 logs a warning starting "Fail deleteContext: ", and mode 6 logs an error starting "addMetaDataToDatabase exception ". Modes 7, 2, 5 and 4 do not differ at all. Each calls getMessageMetaData and turns null into Boolean.FALSE, with only the local variable's name changing.

I want three small private helpers. release closes the cursor and reopens the database when told that the read failed. closeQuietly does only the close and ignores its errors. orFalse holds the null-to-Boolean.FALSE rule, which modes 1 and 0 share with the metadata modes. The ordering comment moves to release, where it covers every branch that relies on it.

The obvious alternative is a full template: a callback that reads the cursor, with the try, catch and finally all in one method. I decide against it. The branches log at different levels with different texts, and several keep a partial result after a failure, so the callback would need somewhere to put that result and a way to describe its logging. Leaving try and catch in the branch and sharing only the ending keeps the flow readable from top to bottom.

Calling release from the finally block moves the reopen inside finally, where today it comes just after. I have to be sure this is equivalent. The failed flag is set only in the catch for Exception, so on a normal read release just closes. If an Error escapes the try, failed is still false, the cursor is closed, no reopen happens, and the Error carries on, exactly as now. If reopen itself throws, that exception leaves the method in both arrangements.

Mode 9 has an extra step after a failure: it sets count back to 0. The only assignment in its try is count = toClose.getCount(), and when getCount throws, that assignment never takes place. Suppose getCount fails: today count is already 0, the cursor is closed, the database is reopened, and 0 is assigned again before the return. With the new code the value is the untouched 0 and the method returns the same thing. I leave a short comment in the catch so that nobody wonders where the reset went. The import task casts this result to Integer and unboxes it, so it must remain an Integer and never become Boolean.FALSE.

Mode 1 needs more care, because its failure step does real work: result = contexts hands back an array that was allocated but only partly filled. That assignment has to survive, so it moves into the catch together with the comment that explains it. Take a three-row cursor where the second row fails to read. Today the caller gets a ChannelInfo array with slot 0 filled and null in slots 1 and 2, and it gets the same array afterwards. If the failure comes before the array is allocated, contexts is null and orFalse yields Boolean.FALSE, again as today.

Mode 0 follows the same pattern with tmp = ids, and gets the same treatment. One could argue that handing back a half-filled array is a poor contract, but altering it would change what callers receive, and that is a separate decision from tidying the clean-up. I keep it out of this work.

For the two list modes I let case 8 fall into case 6 and choose the log call inside the catch by testing mode. Say the ids 41 and 42 are read and the third row fails. Mode 8 returns a list of 41 and 42 after a warning, and mode 6 returns the same list after an error-level line. Both hold before and after. Passing the message in as an argument would not be enough, since the level differs too, and a plain if is easier to follow than a flag for severity.

The default branch is the exception I must not flatten. It reopens only when the failure is a SQLiteDiskIOException, and it logs "Try to close and re-open the DB" between the close and the reopen. If I sent it through release, either that line would be logged before the close or every failure would trigger a reopen. So it calls closeQuietly and keeps its own check. This is the reason for having two helpers and not one.

The metadata modes become four labels over a single return. They still neither close the cursor nor reopen anything here, so they must not go near release: getMessageMetaData probably takes care of the cursor itself, and that is its business. The value passes through orFalse unchanged when it is not null, so the message cache, which builds a reader with mode 4, sees no difference.

The constructor, the public fields and the mode numbers stay put, because the database class builds readers with modes 3, 6 and 8 by number. Naming the modes would be a reasonable follow-up, but it is of little use until those callers adopt the names. The description at the top of the file does need updating, since it should say that the shared clean-up does the closing and that the has-rows branch makes its own decision about reopening.

A test should use a fake cursor that throws at a chosen row, and record the order of close and reopen. For modes 3, 9, 1, 8, 6 and 0 it should expect one close followed by one reopen after a failure, and a close alone after success. A cursor whose close also throws should give the same result and still lead to the reopen. Mode 1 should keep its null slots, and modes 8 and 6 their partial lists. For the default branch, a SQLiteDiskIOException should cause a reopen and an IllegalStateException should not, with Boolean.FALSE returned both times.

@@ -1,10 +1,12 @@
 /*
  * Turns a MessageDatabase query cursor into a result whose shape depends on mode: a single id, a
  * row count, an array of ChannelInfo, an array or list of ids, metadata parsed by the helper, or a
- * has-rows flag. Each branch that reads the cursor itself closes it in a finally block and ignores
- * errors from close. On a read failure it logs the error and calls helper.db.reopen(). A null or
- * empty cursor gives a fixed default (-1, 0, an empty list or Boolean.FALSE), not null. Modes 2,
- * 4, 5 and 7 pass the cursor straight to helper.getMessageMetaData.
+ * has-rows flag. Each branch that reads the cursor itself logs its own failures, then hands the
+ * cursor in a finally block to release, which closes it, ignores errors from close and calls
+ * helper.db.reopen() after a failed read. The has-rows branch only closes it there and decides on
+ * the reopen itself. A null or empty cursor gives a fixed default (-1, 0, an empty list or
+ * Boolean.FALSE), not null. Modes 2, 4, 5 and 7 pass the cursor straight to
+ * helper.getMessageMetaData.
  */
 package app.messagedb;
 
@@ -49,15 +51,7 @@
                         Debugger.i("MDB", "Fail getContextId: " + e);
                         failed = true;
                     } finally {
-                        try {
-                            toClose.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // The reopen runs after close, so the failed cursor is released before the
-                    // connection is reset.
-                    if (failed) {
-                        this.helper.db.reopen();
+                        release(toClose, failed);
                     }
                 }
                 return contextId;
@@ -70,17 +64,11 @@
                         count = toClose.getCount();
                     } catch (Exception e) {
                         Debugger.i("MDB", "Fail contextIdForMetadata: " + e);
-                        failed = true;
-                    } finally {
-                        try {
-                            toClose.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (failed) {
-                        this.helper.db.reopen();
-                        // Makes sure a failed read reports 0 and never a partial count.
-                        count = 0;
+                        // count is assigned only when getCount returns, so a failed read still
+                        // reports 0.
+                        failed = true;
+                    } finally {
+                        release(toClose, failed);
                     }
                 }
                 return count;
@@ -112,28 +100,24 @@
                         }
                     } catch (Exception e) {
                         Debugger.i("MDB", "Fail getContextIdsWithUnopenedMessages: " + e);
-                        failed = true;
-                    } finally {
-                        try {
-                            toClose.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (failed) {
-                        this.helper.db.reopen();
                         // On failure, any array that was already allocated is returned partly
                         // filled, with null in slots for rows that were not read. If the array was
                         // never allocated, result stays null and becomes Boolean.FALSE below.
                         result = contexts;
+                        failed = true;
+                    } finally {
+                        release(toClose, failed);
                     }
                 }
                 // Boolean.FALSE signals no rows, a null cursor, or a failure before the array was
                 // allocated. Callers must check the type before casting to ChannelInfo[].
-                return result != null ? result : Boolean.FALSE;
-            }
-            // Collects column 0 of every row as Long ids. On failure the list still holds the ids
-            // read before the error.
-            case 8: {
+                return orFalse(result);
+            }
+            // Both modes collect column 0 of every row as Long ids. On failure the list still holds
+            // the ids read before the error. They differ only in how a failure is logged: mode 6
+            // at error level, mode 8 as a warning, each with its own text.
+            case 8:
+            case 6: {
                 ArrayList<Long> ids = new ArrayList<>();
                 if (toClose != null) {
                     boolean failed = false;
@@ -144,42 +128,14 @@
                             }
                         }
                     } catch (Exception e) {
-                        Debugger.w("MDB", "Fail deleteContext: " + e);
-                        failed = true;
-                    } finally {
-                        try {
-                            toClose.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (failed) {
-                        this.helper.db.reopen();
-                    }
-                }
-                return ids;
-            }
-            // Same collection as mode 8, but failures are logged at error level.
-            case 6: {
-                ArrayList<Long> ids = new ArrayList<>();
-                if (toClose != null) {
-                    boolean failed = false;
-                    try {
-                        if (toClose.getCount() > 0) {
-                            while (toClose.moveToNext()) {
-                                ids.add(Long.valueOf(toClose.getLong(0)));
-                            }
-                        }
-                    } catch (Exception e) {
-                        Debugger.e("MDB", "addMetaDataToDatabase exception " + e);
-                        failed = true;
-                    } finally {
-                        try {
-                            toClose.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (failed) {
-                        this.helper.db.reopen();
+                        if (mode == 6) {
+                            Debugger.e("MDB", "addMetaDataToDatabase exception " + e);
+                        } else {
+                            Debugger.w("MDB", "Fail deleteContext: " + e);
+                        }
+                        failed = true;
+                    } finally {
+                        release(toClose, failed);
                     }
                 }
                 return ids;
@@ -203,35 +159,22 @@
                         }
                     } catch (Exception e) {
                         Debugger.i("MDB", "Fail getContextIdsWithUnopenedMessages: " + e);
-                        failed = true;
-                    } finally {
-                        try {
-                            toClose.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (failed) {
-                        this.helper.db.reopen();
                         tmp = ids;
-                    }
-                }
-                return tmp != null ? tmp : Boolean.FALSE;
+                        failed = true;
+                    } finally {
+                        release(toClose, failed);
+                    }
+                }
+                return orFalse(tmp);
             }
             // These four modes share one path: the helper parses the cursor and a null result
             // becomes Boolean.FALSE. This reader neither closes the cursor nor reopens the
             // database here.
             case 7:
-                final Object tmp2 = this.helper.getMessageMetaData(toClose);
-                return tmp2 != null ? tmp2 : Boolean.FALSE;
             case 2:
-                final Object tmp3 = this.helper.getMessageMetaData(toClose);
-                return tmp3 != null ? tmp3 : Boolean.FALSE;
             case 5:
-                final Object tmp4 = this.helper.getMessageMetaData(toClose);
-                return tmp4 != null ? tmp4 : Boolean.FALSE;
             case 4:
-                final Object tmp5 = this.helper.getMessageMetaData(toClose);
-                return tmp5 != null ? tmp5 : Boolean.FALSE;
+                return orFalse(this.helper.getMessageMetaData(toClose));
             // Any other mode reports only whether the cursor has at least one row.
             default: {
                 Boolean hasRows = Boolean.FALSE;
@@ -245,10 +188,7 @@
                         failure = e;
                         Debugger.e("MDB", "addMessageToDatabase exception: " + e);
                     } finally {
-                        try {
-                            toClose.close();
-                        } catch (Exception ignored) {
-                        }
+                        closeQuietly(toClose);
                     }
                     // Unlike the other branches, this one reopens the database only for
                     // SQLiteDiskIOException. Other failures are logged and give FALSE.
@@ -261,4 +201,32 @@
             }
         }
     }
+
+    // Ends a read of the cursor. Call it from the finally block of the branch that did the reading,
+    // with failed set only when that branch caught an exception. A branch that wants to keep a
+    // partial result must store it before it gets here.
+    private void release(Cursor cursor, boolean failed) {
+        closeQuietly(cursor);
+        // The reopen runs after close, so the failed cursor is released before the connection is
+        // reset.
+        if (failed) {
+            this.helper.db.reopen();
+        }
+    }
+
+    // Closes the cursor and ignores errors from close, because the result has already been read by
+    // then and a failed close must not replace it. Used alone by the branch that decides for
+    // itself whether to reopen the database.
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Gives Boolean.FALSE in place of a missing result, so the modes that return an array or
+    // parsed metadata never return null.
+    private static Object orFalse(Object result) {
+        return result != null ? result : Boolean.FALSE;
+    }
 }
